Looking up an Airport/Facility Directory page only ever considers the first "afd" row for an identifier. When an identifier has several rows, and that first row belongs to a state whose archive is not installed, the user gets a "no afd zip" error and no page. This happens even when another row points at a state that is installed. The lookup should serve the first row that can actually be served, and report an error only when none can. In that case the message should name every state that was missing. A failed lookup should also never hand back a half-filled page.

Today plateByIdent queries the "afd" table for the pdf and state columns filtered by icao, calls moveToFirst, and builds a single AFDPage from that one row. The comment above the query says so plainly: only the first row matching the identifier is used. After filling in the fields it asks findFpkFile for the archive of that row's state. If the answer is null it posts an ErrorDialog with "No afd zip found in database for state " plus the state, and returns null.

The weakness is that the table is not guaranteed to hold one row per identifier. The pruning code in removeOld already queries DISTINCT(pdf), which suggests repeated values are expected. Nothing in the lookup says the first row is the best one. If an identifier has a row for a state the user never downloaded and another for a state they did, the outcome depends purely on row order. The user may be told there is no archive when there is a perfectly usable one a row further down. Every caller goes through this method: the detail view, the map and the scratch pad. So the failure surfaces in all of them.

A second, smaller defect sits in the same block. The page object is assigned to the method's result variable before documentFixup, findFpkFile and findMaxPage run. documentFixup throws for any pdf name shorter than four characters, because substring gets a negative end. When that happens the catch block only prints the stack trace, and the method returns a page whose ident is set but whose document, state and archive are not. Callers get a non-null Plate they cannot use. If I rework how the page is built, it costs nothing to make the result variable hold only a fully built page.

The approach I want is to walk the cursor in query order. For each row I build a candidate page and check its state archive. I stop at the first candidate whose stateFpk is non-null. Query order is kept so that the existing preference for the first row still holds whenever that row is usable. I am not adding an ORDER BY or ranking states by any other rule. The table gives me nothing to rank on, and changing which row wins when the first one is fine would be a surprise to users.

I considered a second query that joins or filters on installed archives, so the database picks the row. But findFpkFile is the authority on whether an archive exists, and I do not know how it decides that. It may look at files as well as tables. Calling it per row keeps that logic in one place. The extra cost only arises for identifiers with several rows where the earlier ones fail, and those cases are rare.

To keep plateByIdent readable I pull the field setup into a small private helper. It takes the identifier, the pdf name and the state, and returns an AFDPage with everything set except maxPage. That covers the document via documentFixup, the type "AFD", the name, the directory, the url subdirectory and the stateFpk. maxPage stays in the loop and is computed only for the winning row, still from the original pdf name rather than the png name. That way the page-count lookup runs once per call, as it does today, instead of once per rejected row.

The loop is a do/while on page being null and moveToNext succeeding. When a candidate has no archive, its state goes into a LinkedHashSet and the loop continues. In Java, continue inside a do/while jumps to the condition, so the cursor advances as expected. When a candidate is usable, maxPage is filled in and only then is the candidate assigned to page, which ends the loop. If anything throws midway, page is still null, and the catch returns null instead of a partial object.

The error is now posted once, after the loop, and only when page is still null and at least one state was found missing. An identifier with no rows at all still returns null silently, as before. The message keeps the exact wording for the single-state case: "No afd zip found in database for state " followed by the state. With several distinct missing states it reads "states" followed by a comma-separated list. The set removes duplicates, so two rows for the same missing state do not repeat it. It also keeps first-seen order. A null state still prints as "null", matching the string concatenation used today.

Take an identifier XYZ with two rows: (xyz.pdf, AK) first and (xyz.pdf, WA) second, where only WA has an archive. Today the method builds the AK page and finds stateFpk null. It posts "No afd zip found in database for state AK" and returns null. With the loop, the AK candidate is rejected and the WA candidate is accepted. The method returns a page with document xyz.png, state WA and the maxPage for xyz.pdf, and no dialog appears. If neither state had an archive, the single dialog would read "No afd zip found in database for states AK, WA" and the result would be null.

For the common case of one row whose state is installed, behaviour is unchanged. The same fields get the same values and one findMaxPage call is made. For one row whose state is missing, the same message text is posted and null is returned. The only difference is that findMaxPage is no longer called for a page that is about to be thrown away. A pdf name too short for documentFixup now yields null rather than a half-built page. Callers already have to cope with null from this method, so that is safe.

Nothing else in the class needs to move. removeOld's pruning rules and getSigFile are separate concerns. The constructor and the private AFDPage type stay as they are. I need java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. I also need to update the class header and the comments in plateByIdent so they no longer claim that only the first row is used.

A test should pin down four things. First, with two rows where only the second state has an archive, the second row's state and document come back and no dialog is posted. Second, with two rows whose states both lack archives, null comes back and exactly one dialog is posted, naming both states in row order. Third, a single unusable row still produces the original message text exactly. Fourth, a row whose pdf value is shorter than four characters yields null rather than a page with a null document.

@@ -1,6 +1,7 @@
 /*
  * Locates and prunes Airport/Facility Directory page images stored in the AFD directory. Lookups
- * go through the "afd" database table, which maps an identifier to a document and its state.
+ * go through the "afd" database table, which maps an identifier to a document and its state; when
+ * an identifier has several rows, the first one whose state archive is installed is served.
  * Pruning keeps every file that is still named in the "afd" or "platesigs" tables and deletes all
  * the rest.
  */
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AFD extends Plates{
 	
@@ -28,6 +31,36 @@
 	 */
 	private String documentFixup(String old) {
 		return old.substring(0, old.length()-4) + ".png";
+	}
+
+	/**
+	 * Builds the page for one "afd" row, everything but the page count. stateFpk is left null when
+	 * no archive is installed for the row's state.
+	 */
+	private AFDPage pageForRow(String ident, String pdf, String state) {
+		AFDPage page = new AFDPage();
+		page.ident = ident;
+		page.document = documentFixup(pdf);
+		page.state = state;
+		page.type = "AFD";
+		page.name = "Airport/Facility Directory";
+		page.directory = paths.afddir;
+		page.urlSubdir = "afd/";
+		page.stateFpk = findFpkFile(db, "afd", page.state);
+		return page;
+	}
+
+	/**
+	 * Names every state that had a row for the identifier but no installed archive, in the order
+	 * the rows were read.
+	 */
+	private String missingArchiveMessage(Set<String> states) {
+		StringBuilder names = new StringBuilder();
+		for(String state : states) {
+			if(names.length() > 0) names.append(", ");
+			names.append(state);
+		}
+		return "No afd zip found in database for state" + (states.size() > 1 ? "s " : " ") + names;
 	}
 	
 	@Override
@@ -81,28 +114,28 @@
 		AFDPage page = null;
 		Cursor cur = null;
 		try {
-            // Only the first row matching the identifier is used.
+            // Rows are tried in query order; the first whose state archive is installed is used.
             cur = db.query("afd", new String[] {"pdf", "state"}, "icao=?", new String[] {ident}, null, null, null);
+            Set<String> missingStates = new LinkedHashSet<String>();
             if(cur.moveToFirst()) {
-                page = new AFDPage();
-                page.ident = ident;
-                String pdf = cur.getString(0);
-                page.document = documentFixup(pdf);
-                page.state = cur.getString(1);
-                page.type = "AFD";
-                page.name = "Airport/Facility Directory";
-                page.directory = paths.afddir;
-                page.urlSubdir = "afd/";
-                page.stateFpk = findFpkFile(db, "afd", page.state);
-                // The page count is looked up with the original pdf name, not the png name.
-                page.maxPage = findMaxPage(page.type, pdf);
-                // Without a state archive the page cannot be served, so the user is told and null
-                // is returned.
-                if(page.stateFpk == null) {
-                    parent.post(new ErrorDialog(parent, "Error", 
-                                "No afd zip found in database for state " + page.state));
-                    page = null;
-                }
+                do {
+                    String pdf = cur.getString(0);
+                    AFDPage candidate = pageForRow(ident, pdf, cur.getString(1));
+                    if(candidate.stateFpk == null) {
+                        missingStates.add(candidate.state);
+                        continue;
+                    }
+                    // The page count is looked up with the original pdf name, not the png name.
+                    candidate.maxPage = findMaxPage(candidate.type, pdf);
+                    // Only a fully built page is ever handed back.
+                    page = candidate;
+                } while(page == null && cur.moveToNext());
+            }
+            // Without any usable state archive the page cannot be served, so the user is told
+            // which states were missing and null is returned.
+            if(page == null && !missingStates.isEmpty()) {
+                parent.post(new ErrorDialog(parent, "Error",
+                            missingArchiveMessage(missingStates)));
             }
         } catch(Exception e) {
             e.printStackTrace();
